The user list adapter can only show the full array it was built with. Once there are many users, finding one means scrolling, and the adapter offers no way to narrow the rows. The list should be filterable by a typed query that matches against login id or name, ignoring case and surrounding spaces. An empty query should bring back every user in the original order. Tapping a row in a filtered list must still open the profile of the user shown in that row. Existing construction of the adapter must keep working unchanged.

Today the adapter holds a single `data` array, given once in the constructor. `getItemCount` returns `data.length`, and `onBindViewHolder` reads `data[position]`. Nothing ever replaces that array, so the list always shows every user it was given. The adapter's job is to present users so an operator can pick one and open the profile. The natural next need is narrowing the list by a search term, and the adapter has no hook for it.

I want to implement the platform's `Filterable` contract on the adapter rather than invent a custom method. A search view or text field in the activity can then call `getFilter().filter(query)`, which is the usual Android way. `Filter` also does the matching on a worker thread and posts the result back on the main thread through `publishResults`. That keeps long lists from stalling typing. A custom setter that filters synchronously would be simpler, but it would block the UI thread and would not fit the standard widgets.

The core change splits the data into two arrays. `allData` keeps everything the constructor received and is never mutated. `data` is what the list currently shows. The constructor sets both to the same array, so the existing construction with the activity and its data array behaves exactly as before: every row shown, same order, same count. Because `getItemCount` and `onBindViewHolder` already read `data`, they automatically follow the filtered view. I only add comments there to make clear that `data` is the filtered set.

The click listener captures `userListData` from `data[position]` at bind time. So in a filtered list, tapping a row writes that row's own login id into `Config.KEY_PASS` and builds the subtitle from that row's user type. It is not the user who happened to sit at that position in the full list. This works without further change, as long as `publishResults` calls `notifyDataSetChanged()` so that all visible rows are rebound against the new array.

For matching I take the constraint, treat null as empty, trim it and lowercase it with `Locale.ROOT`. If the result is empty, the filter returns `allData` itself, so the original order and identity come back. Otherwise it walks `allData` in order and keeps users whose login id or name, lowercased the same way, contains the query. Keeping the walk in `allData` order means filtered rows keep their relative order.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish locale, "I" lowercases to a dotless i, and a query typed in ASCII would silently stop matching. The comparison helper also treats a null login id or name as "no match" rather than throwing. `getLoginId` and `getName` probably return strings that could be unset for a malformed record, and a background filter crash would be far worse than a missed row.

Only login id and name take part in the match, not status or user type. Those two fields identify a person. Status and type are short shared words like the "Active" and "Admin" in the existing comment. Matching on them would make a query such as "a" hit almost everyone, and that is better served by a separate dedicated filter later. The photo URL is not touched. The Glide load still concatenates `Config.BASE_URL`, `Config.APP_STORAGE_REDIRECTION` and the photo value for whichever user is bound.

As an example, take two users: login "u100" with name "Maria Lopez", and login "adm7" with name "Sam Lee". Today `getItemCount` returns 2 and there is no way to get anything else. With the filter, the query " LEE " becomes "lee", matches only "Sam Lee", and the list shows one row. Tapping it sets `Config.KEY_PASS` to "adm7". The query "U1" becomes "u1" and matches only the login "u100". An empty or all-space query returns `allData`, so the count is 2 again with Maria first.

The filter instance is created lazily and reused, which is what callers of `getFilter` expect from a `Filterable`. `performFiltering` only reads `allData`, which nothing mutates after construction, so running on the worker thread is safe. Only `publishResults` on the main thread assigns `data`. I also update the header comment, since it currently describes the adapter as simply showing an array. It now states that the rows can be narrowed by a query.

Tests should pin down several behaviours. A null constraint, an empty one and an all-space one each restore the full list in original order. Matching ignores case in both the query and the fields, and surrounding spaces are trimmed. A query that matches a login id but not a name still keeps the row. A user with a null name does not crash the filter. Finally, after filtering, `getItemCount` equals the number of matches, and binding position 0 shows the first matching user rather than the first user overall.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of user records as a list, one row per element, with photo, login id, name, and
- * status plus type. onCreateViewHolder inflates a row, the ViewHolder finds its views once, and
+ * status plus type. The rows can be narrowed through getFilter() by a query that matches login id
+ * or name. onCreateViewHolder inflates a row, the ViewHolder finds its views once, and
  * onBindViewHolder fills them for each position. Tapping a row stores that user in shared Config
  * fields and then opens the profile screen with a shrink transition.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,21 @@
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.bumptech.glide.Glide;
 
-public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> implements Filterable {
+    // Every user handed to the adapter; filtering narrows data but never drops entries from here.
+    private UserListData[] allData;
+    // The users currently shown, in the same order as allData.
     private UserListData[] data;
     private Context context;
+    private Filter filter;
 
     public UserListAdapter(Context context, UserListData[] data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
@@ -37,6 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Positions refer to the filtered rows, so the click below always opens the user shown here.
         final UserListData userListData = data[position];
         holder.tvLoginId.setText(userListData.getLoginId());
         // Detail is cleared on every bind so a recycled row never keeps text from an earlier item.
@@ -67,7 +80,53 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the current filter.
         return data.length;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the users whose login id or name contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows every user again, in the original order.
+     */
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allData;
+                results.count = allData.length;
+                return results;
+            }
+            List<UserListData> matches = new ArrayList<>();
+            for (UserListData user : allData) {
+                if (matches(user.getLoginId(), query) || matches(user.getName(), query)) {
+                    matches.add(user);
+                }
+            }
+            UserListData[] filtered = matches.toArray(new UserListData[0]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (UserListData[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
